Writing an entered document back onto a Document happens in two functions, writeToDocument and writeToDocumentForMultiUpload, and each spells out the same long list of fields. A field added to one and forgotten in the other would silently vanish in only one of the two upload paths. The real difference between them, which is how the file, its size and its type are treated, is buried in that repetition. Please have the common fields written in one place and make the difference easy to see. Both functions must keep their signatures and return exactly what they return today.

Both write functions end in a document.copy call with named arguments. In writeToDocument that call has thirteen arguments, and in writeToDocumentForMultiUpload it has eleven. Ten of them are identical in both: title, documentType, origin, creationDate, fileName, note, medicalId, editState, copied and copyDate. The only differences are that writeToDocument also sets size and file, and that it may derive fileType from the chosen file, whereas the multi-upload variant writes fileType as it stands in the entity.

The weakness is that nothing ties the two lists together. Every argument of copy is optional, so if someone adds a field to the entity and maps it in only one function, the code still compiles. The other function then returns a Document that keeps the old value for that field, and the user's input is lost on that path alone. Comparing two lists of this length by eye is also a poor way to learn that only file, size and fileType matter.

I want one private function, writeSharedFields, that takes the document and the editState and returns the document with all eleven multi-upload arguments applied. That is precisely what writeToDocumentForMultiUpload does now, so its body becomes a single call. writeToDocument takes the same result and calls copy on it once more for size, fileType and file. After that, the body of writeToDocument shows only what is special about it.

fileType needs a decision, because both functions write it but not in the same way. I put the plain value into writeSharedFields and let writeToDocument override it. The alternative is to leave fileType out of the shared part and have each function add its own, but then the multi-upload function needs a second copy just for one field. The override is safe because the second copy always passes fileType, whether or not it was derived, so the plain value never leaks through by accident.

The most obvious alternative is to have writeToDocumentForMultiUpload call writeToDocument and then restore file and size from the original document. I reject that because it would run the file choice, read a file length and possibly derive a type, only to throw the results away, and it would have to put fileType back as well. Another option is a single function with a flag for the file handling, but that would bring the branching back into the argument list. Building the fuller result on top of the smaller one avoids both problems.

The choice of file is the other part worth tidying. At present the if expression in writeToDocument calls fileList.firstOrNull() in both branches, once as the result for FileChanged and once as the fallback after document.file. I move the choice into a private chooseFile, which reads the first entry once and then decides. The comment with the a, b and c example describes this choice and nothing else, so it belongs there, and writeToDocument gets a comment about size and type instead.

Take a document whose file is a, with a length of 2048 bytes, and an entity with fileList = [b, c], where b is 512 bytes long and fileType is UNKNOWN. With editState Initial, the present code picks a, sets size to 2048 and takes the type from a.getFileType(). With FileChanged it picks b, sets size to 512 and takes the type from b. Under the new code, chooseFile returns a and b respectively, and the size and fileType expressions are the same as before, so both results match. If the same entity goes through writeToDocumentForMultiUpload, file a and whatever size the document carries stay in place and fileType is written as UNKNOWN, both before and after.

The case without any file also has to hold. If document.file is null and fileList is empty, file is null for either edit state, size becomes 1 and fileType stays whatever the entity has, including UNKNOWN. With FileChanged and an empty fileList, the document's existing file is deliberately ignored, so the result has a null file even when the document came in with one. chooseFile keeps this, because for FileChanged it returns the first entry directly and never falls back to document.file.

There is one small internal difference: writeToDocument now creates an intermediate Document before the final one. Document is probably a plain data class, so this costs one short-lived object and has no side effects. Even if its constructor checked something, the intermediate value is the same combination that writeToDocumentForMultiUpload already returns for the same inputs. I prefer this to passing file, size and type into the shared function as parameters, since that would make the multi-upload path mention values it is meant to leave alone.

Callers should notice nothing. Both public functions keep their names, their parameters and the Initial default for editState, and the two new functions are private. The presenters of the entry flow build entities through the constructor with named arguments or through copy, and the constructor does not change. No new import is needed either, since File, FileType and getFileType are already in use here.

The comments need some care so that they stay true. The file header says that the multi-upload function does the same as writeToDocument but leaves the file untouched, which remains right, and I add that a field which both must write belongs in writeSharedFields. The comment on writeToDocumentForMultiUpload keeps its promise about file, size and fileType and now says that only the shared fields are written.

A test should pin down the parity that this is about. Given one entity with distinct values in every field, both functions should return Documents that agree on the ten common arguments. Further cases should cover the file choice for Initial and FileChanged with a document file and two entries in fileList, the size of 1 without a file, and FileChanged with an empty fileList. One more case should check that an UNKNOWN type is derived by writeToDocument but written as UNKNOWN by the multi-upload function, because that is the one field where the second copy overrides the first.

@@ -2,7 +2,8 @@
  * Holds what the user has entered for one document in the entry flow and converts it to and from a
  * Document. readDocument fills an entity from a stored Document. writeToDocument copies the fields
  * back onto a Document together with one chosen file. writeToDocumentForMultiUpload does the same
- * but leaves the file untouched. Because every field is a val, callers start from EMPTY or another
+ * but leaves the file untouched. Both rely on writeSharedFields, so a field that both must write
+ * belongs there. Because every field is a val, callers start from EMPTY or another
  * entity and derive changed states with copy().
  */
 package com.ibm.health.ega.ui.document.entryflow
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Copies the fields that both write functions have in common onto the document. The document
+     * keeps its file and size, and fileType is written as it stands in this entity.
+     */
+    private fun writeSharedFields(document: Document, editState: Document.EditState): Document {
+        return document.copy(
+            title = title,
+            documentType = documentType,
+            origin = origin,
+            creationDate = creationDateTime?.toZoneDateTime(),
+            fileName = fileName,
+            fileType = fileType,
+            note = note,
+            medicalId = medicalId,
+            editState = editState,
+            copied = copied,
+            copyDate = copyDate
+        )
+    }
+
+    /**
      * Keeps documentState, the two bitmaps and showOptionals from this entity. A Document without
      * a file gives an empty fileList, and a null creationDate clears the date.
      */
@@ -75,54 +96,38 @@
     }
 
     /**
-     * Picks the file first. With FileChanged it takes the first entry of fileList and ignores the
-     * document's file. Otherwise the document's own file wins. Example: document.file = a and
-     * fileList = [b, c] gives a for Initial and b for FileChanged.
+     * Writes the shared fields together with the file from chooseFile. The size comes from that
+     * file, and so does the file type if it is still UNKNOWN. Without a file the size is 1 and
+     * fileType is written unchanged.
      */
     fun writeToDocument(document: Document, editState: Document.EditState = Document.EditState.Initial): Document {
-        val file = if (editState == Document.EditState.FileChanged) {
-            fileList.firstOrNull()
-        } else {
-            document.file ?: fileList.firstOrNull()
-        }
+        val file = chooseFile(document, editState)
 
-        return document.copy(
-            title = title,
-            documentType = documentType,
-            origin = origin,
+        return writeSharedFields(document, editState).copy(
             size = file?.length() ?: 1L,
-            creationDate = creationDateTime?.toZoneDateTime(),
-            fileName = fileName,
             fileType = if (fileType == FileType.UNKNOWN && file != null) file.getFileType() else fileType,
-            note = note,
-            medicalId = medicalId,
-            file = file,
-            editState = editState,
-            copied = copied,
-            copyDate = copyDate
+            file = file
         )
     }
 
     /**
-     * Leaves the document's file and size as they are, and copies fileType without deriving it
-     * from any file.
+     * Writes only the shared fields. The document's file and size stay as they are, and fileType
+     * is copied without deriving it from any file.
      */
     fun writeToDocumentForMultiUpload(
         document: Document,
         editState: Document.EditState = Document.EditState.Initial
     ): Document {
-        return document.copy(
-            title = title,
-            documentType = documentType,
-            origin = origin,
-            creationDate = creationDateTime?.toZoneDateTime(),
-            fileName = fileName,
-            fileType = fileType,
-            note = note,
-            medicalId = medicalId,
-            editState = editState,
-            copied = copied,
-            copyDate = copyDate
-        )
+        return writeSharedFields(document, editState)
+    }
+
+    /**
+     * With FileChanged this is the first entry of fileList, and the document's file is ignored.
+     * Otherwise the document's own file wins and fileList is only the fallback. Example:
+     * document.file = a and fileList = [b, c] gives a for Initial and b for FileChanged.
+     */
+    private fun chooseFile(document: Document, editState: Document.EditState): File? {
+        val enteredFile = fileList.firstOrNull()
+        return if (editState == Document.EditState.FileChanged) enteredFile else document.file ?: enteredFile
     }
 }
